Picking a property set by reference entries always gives the first one that matches. A set with no keys, or with no keys among the references, matches vacuously, so a general set early in the array hides a later one that agrees on every value. Callers can only work around this by ordering the array carefully.

Please offer a search that returns the matching set agreeing with the most reference values, with the lowest index winning ties and a vacuous match returned only when nothing better exists. The existing lookups must keep giving the results they give today.

The need comes from two behaviours that are each reasonable alone and awkward together. findMatching takes the first property set in array order for which matches says yes. matches says yes whenever no compared value differs, and a key with no entry in the references is skipped rather than compared. A set with no keys at all therefore matches everything, and so does a set whose keys are all foreign to the references.

Say the references hold color with value red and size with value large, and the array holds three sets: an empty one, one with color red, and one with color red and size large. Today matches is true for all three, so findMatching returns the empty set at index 0. The set at index 2, which agrees on both values, is never considered. The outcome depends entirely on how the array happens to be sorted.

The root cause is that the comparison loop throws information away. While it walks the keys it knows how many values it actually compared and found equal, but it reports only true or false. A vacuous yes and a yes backed by two agreeing values look identical from outside, so no search built on that boolean can rank one above the other.

So the loop should report a count. I move its body into a private countAgreements that returns the number of keys whose value agrees, or a MISMATCH constant of -1 when the set does not match. Then matches becomes a test that the count is not MISMATCH, and a new public findClosest keeps the element with the highest count. Zero stays a legitimate answer meaning a vacuous match, which is why failure needs its own value below zero.

I considered changing findMatching itself to prefer the fuller match. That would be less code, but its contract is the first match in array order, and somebody who has sorted their array deliberately probably relies on that. Making matches reject vacuous matches is worse still: an empty set is a natural way to express a default, and that use would stop working. A separate search leaves both contracts alone and lets each caller choose.

Another option is to have findClosest call matches and then walk the keys a second time to count. That would put the skipping rule and the choice between getAlternateValue and getValue in two places, where they could drift apart. With one counting method behind both, a set that matches claims is a match is by construction one that findClosest accepts, and the case_sensitive flag means the same thing in each.

With the three sets above, findClosest gets counts 0, 1 and 2 and returns the set at index 2, while findMatching still returns the one at index 0. For a second input, keep the references and take one set with color red and weight 5, then another with color red and size small. The first counts 1, because weight has no reference entry and is skipped. The second gives MISMATCH, because small differs from large, even though its color agrees. findClosest returns the first, and matches gives true and false for them, just as it does now.

Ties need a fixed rule, and the lowest index is the one that fits the other searches here. A strict greater-than comparison against the best count so far gives exactly that, since a later set with an equal count does not displace an earlier one. Starting the best count at MISMATCH settles two more cases in the same comparison: a mismatching set can never be chosen, and a vacuous match with count 0 can be, but only until something with a positive count turns up. If nothing matches, the result is null.

The missing-input cases carry over. A null source set or null references makes matches false today, and the count turns both into MISMATCH, so the answer from matches is unchanged. In findClosest a null array gives null, a null element is passed over like any other mismatch, and null references make every element a mismatch and so also give null.

The Guard.getNames() reading has to keep its effect as well. When it is non-null, matches answers false without comparing, and countAgreements returns MISMATCH in that situation, which gives the same false. findClosest reads it at the start and returns null, in line with what the header comment promises for searches. That header needs rewording, because matches no longer does the lookup or reads the guard directly, and the remark about vacuous matches yielding true has to speak of 0 instead.

There is a cost to accept. findClosest cannot stop early, because a later element may always agree on more, so it visits the whole array and compares each set until that set's first difference. I could stop once a count reaches the number of references, but duplicate reference names would make that bound unreliable, and these arrays are probably short. Simple and complete is better here. The count is per key returned by keys(), so it assumes a set does not list a key twice, which I expect holds but should be checked.

Tests should pin the three-set example for both searches, so that the difference between first and closest is explicit. They should also cover two sets with equal counts returning the earlier one, an array whose only match is vacuous returning that set, an array of mismatches returning null, and a set with one agreeing and one differing value being refused. Running one case with case_sensitive both ways, on an entry whose alternate value differs from its plain value, would confirm that the flag reaches the shared comparison. For matches, the empty set, the foreign-key set and the null arguments deserve assertions, since its body now rests on the count.

@@ -1,10 +1,11 @@
 /*
- * Searches arrays of entries by name and finds the first property set whose values agree with a
- * list of reference entries. findMatching scans its source array and calls matches on each
- * element, and matches looks up each key of a property set through findByName and compares the
- * found entry's value with the set's value for that key. Each method first reads Guard.getNames();
- * when that is non-null, the searches return null and matches returns false without comparing
- * anything.
+ * Searches arrays of entries by name and finds the first or the closest property set whose values
+ * agree with a list of reference entries. findMatching scans its source array and calls matches on
+ * each element; findClosest scans the whole array and keeps the element with the most agreeing
+ * values. Both rest on countAgreements, which looks up each key of a property set through
+ * findByName and compares the found entry's value with the set's value for that key. The searches
+ * and countAgreements first read Guard.getNames(); when that is non-null, the searches return null
+ * and matches returns false without comparing anything.
  */
 package app.geometry;
 
@@ -12,6 +13,10 @@
 import unnamed.ErrorWrapper;
 
 public class ElementFinder {
+    // Result of countAgreements for a set that does not match. It lies below 0, which stands for a
+    // vacuous match.
+    private static final int MISMATCH = -1;
+
     public static BaseEntry findByName(String name, BaseEntry[] source) {
         String[] m = Guard.getNames();
         try {
@@ -69,25 +74,57 @@
         }
     }
 
+    // Returns the matching set that agrees with the references on the most keys. On a tie the
+    // lowest index wins, and a vacuous match is returned only when no set has an agreeing value.
+    public static NamedProperties findClosest(NamedProperties[] source, BaseEntry[] references, boolean case_sensitive) {
+        String[] m = Guard.getNames();
+        try {
+            if (source == null || m != null) {
+                return null;
+            }
+            NamedProperties closest = null;
+            int most = MISMATCH;
+            int i = 0;
+            while (i < source.length) {
+                int agreed = countAgreements(source[i], references, case_sensitive);
+                // Strictly greater, so mismatches are never taken and earlier sets win ties.
+                if (agreed > most) {
+                    closest = source[i];
+                    most = agreed;
+                }
+                i++;
+            }
+            return closest;
+        } catch (ErrorWrapper err) {
+            throw unwrap(err);
+        }
+    }
+
     // Keys without a matching entry are skipped; any differing value fails the match.
     public static boolean matches(NamedProperties source, BaseEntry[] references, boolean case_sensitive) {
+        return countAgreements(source, references, case_sensitive) != MISMATCH;
+    }
+
+    // Counts the keys whose value agrees with the reference entry of the same name, or returns
+    // MISMATCH as soon as one differs.
+    private static int countAgreements(NamedProperties source, BaseEntry[] references, boolean case_sensitive) {
         String[] k;
         String[] m = Guard.getNames();
         try {
             if (source == null) {
-                return false;
+                return MISMATCH;
             }
             if (references == null) {
-                return false;
+                return MISMATCH;
             }
             k = source.keys();
         } catch (ErrorWrapper err) {
             throw unwrap(err);
         }
-        boolean result = false;
+        int agreed = 0;
         if (m == null) {
             // A property set with no keys, or whose keys have no entries in references, matches
-            // vacuously and yields true.
+            // vacuously and yields 0.
             for (String str : k) {
                 BaseEntry e = findByName(str, references);
                 try {
@@ -102,16 +139,17 @@
                             name = e.getValue();
                         }
                         if (!Equality.areEqual((Object) name, (Object) source.getValue(str))) {
-                            return false;
+                            return MISMATCH;
                         }
+                        agreed++;
                     }
                 } catch (ErrorWrapper err2) {
                     throw unwrap(err2);
                 }
             }
-            return true;
+            return agreed;
         }
-        return result;
+        return MISMATCH;
     }
 
     private static ErrorWrapper unwrap(ErrorWrapper err) {
